A cursor can take placeholder gaps into its sequence, one at a time through seek or in bulk through fillFrom, but nothing takes them out again. Once an alignment holds a column that is a gap in every read, it is stuck with it. Callers should be able to find the gap columns in a cursor's window, ask whether a given column can go, and remove one or several. Bases, qualities, window, position and offsets must stay consistent. Asking to remove a real base, or giving columns out of order, must be refused with the cursor left untouched. Opening gaps must behave as it does today.

The cursor maps local indices in a sequence to global columns, and opening a column already follows a clear rule. In moveTo, a column before the window moves offset, position and end up by one. A column inside the window puts a gap into the sequence and raises ceiling and end. A column past the window only raises the pending offset. fillFrom applies the same rule in bulk with three counters, leftJoined, gets and reps.

What is missing is the opposite direction. With bases AC-GT, offset 0, floor 0 and ceiling 4, a caller can seek to column 2 or fill from a key there, but since 2 is below the ceiling either one puts in a second gap and raises the ceiling to 5. To drop the column instead, a caller has to rewrite the bases and qualities and then set offset, position, end and ceiling by hand, and the pending offset, which moveTo and fillFrom also maintain, has no setter.

I want three things on the cursor: a list of the gap columns in its window, a question whether one column can be closed, and the closing itself. They belong together because a column can only leave an alignment if every read agrees. A caller takes candidates from one read, asks the others, and then closes the agreed columns everywhere.

For the closing I take an ascending int array of global columns instead of a KeyIndex. fillFrom goes through toDeltas before it reads any positions, and I do not want closing to depend on what that conversion does to a set of columns. Plain global positions, all read as they stand before the call, leave nothing to interpret. The list of gap columns comes back in the same form, so it can be passed straight in.

I considered remembering the last fillFrom and undoing it. That would only reverse the most recent fill, would not help with gaps that were in the sequence from the start, and would go wrong as soon as something else moved the offset in between. Removing by column has none of these limits and needs no extra state.

The index arithmetic is the part most likely to drift, so I put it in one place. A private shiftColumns takes the number of columns before, inside and past the window and applies them to the five fields. moveTo passes a single one, fillFrom passes its three counters, and closing passes negative counts. The sums in fillFrom are exactly the ones it performs now, including end growing by leftJoined plus gets.

The bounds for closing are deliberately not those for opening. fillFrom places the gap after the entry at pt and requires pt to be below the ceiling, so it never treats the ceiling entry as a place to open after. Closing names the entry itself, and as I understand it the ceiling is the index of the last entry in the window, so a gap sitting exactly there must be removable. A column is therefore inside when it is at or above the floor and not above the ceiling. Negative local indices count as before the window, as they do in moveTo.

Take bases AC-GT with offset 10, floor 0, ceiling 4, position 10 and end 14, and close columns 4, 12 and 20. Their local indices are -6, 2 and 10, which gives one before, one inside and one past. The bases become ACGT, offset and position become 9, the ceiling becomes 3, the end becomes 12 and the pending offset drops by one. The last base has local index 3, and 3 plus 9 is 12, which matches the end.

Everything is checked before anything moves. A first pass counts the columns and throws IllegalArgumentException if they are not strictly ascending or if an inside column holds something other than the gap byte. Because of the ordering, the inside columns form one contiguous run starting at the count of those before, so the second pass needs no new classification. Silently skipping a real base would be worse than refusing, since this read would then be one column out of step with its neighbours.

Qualities have to follow the bases. fillFrom copies both arrays entry by entry in two loops, and I replace those with a shared copyEntries that copies a span of each. With ACGT and a key at local 1, the present loop copies two entries, writes the gap and copies the remaining two, giving AC-GT; the span version copies the same two and two. If a key is at or before the last copied entry, the span is zero or negative and nothing is copied, just as the present loop does not run.

I leave the trimming in fillFrom as it is, because its arrays are sized for all keys before it knows how many land in the window. Closing counts first, so it can allocate exact sizes. Both then hand their arrays back through the same small setEntries, bases first and qualities second, in today's order. If no column falls inside the window, closing does not touch the sequence at all.

A window can shrink to nothing if it consists only of gaps. Aligner already tests the boolean that advanceTo returns, so closing gives back the same kind of answer: whether the floor is still below the ceiling. Position moves only for columns before the window, as it does when opening. A caller that sets the position somewhere in the middle gets the same treatment in both directions, and I say so in the comment.

For existing callers the public methods keep their signatures. Contig calls seek and fillFrom, and both produce the same indices and arrays. One small thing to check is that moveTo now writes the fields directly for a column before the window, where it went through setOffset, setPosition and setEnd. That would matter only to a subclass overriding those setters, which probably does not exist.

Tests should pin the three-column example above with and without qualities, a gap exactly at the floor and one exactly at the ceiling, and a fill followed by closing the resulting gap that restores the original bases, ceiling and end. They should also check that a real base, a repeated column and a descending pair each throw and leave bases and all indices as they were. Finally, closing the listed gap columns should leave an empty list, and seek and fillFrom should be compared with their present results for columns on each side of both bounds.

@@ -6,6 +6,10 @@
  * Cursor over a Sequence with a global coordinate system. This class
  * maintains the mapping between the indices of the underlying Sequence
  * and a "global" position counter, using an offset.
+ *
+ * Gaps can be opened in the source (seek, moveTo and fillFrom) and
+ * closed again (closeGap and closeGaps). Both directions update the
+ * window and the offsets by the same rules.
  */
 public class RecordCursor {
 
@@ -172,6 +176,43 @@
 	}
 
 	/**
+	 * Return the global positions of all gaps inside the window, in
+	 * ascending order. The result can be passed to closeGaps().
+	 */
+	public int[] gapColumns() {
+		byte[] bytes = rec.getBases();
+		int[] found = new int[bytes.length];
+		int count = 0;
+		int local = Math.max(myFloor,0);
+		for (; local <= myCeiling && local < bytes.length; local++) {
+			if (isGap(bytes,local)) {
+				found[count++] = toGlobal(local);
+			}
+		}
+		return java.util.Arrays.copyOf(found,count);
+	}
+
+	/**
+	 * Return whether a column can be closed without losing a base.
+	 * This holds if the column lies outside the window, or if the
+	 * entry of the source at that column is a gap.
+	 * @param index a position in the global coordinate system
+	 */
+	public boolean canClose(int index) {
+		int local = toLocal(index);
+		if (local < 0 || local < myFloor || local > myCeiling) {
+			return true;
+		}
+		return isGap(rec.getBases(),local);
+	}
+
+	// Tells whether the entry at a non-negative local index is a gap
+	private static boolean isGap(byte[] bytes, int local) {
+		return local < bytes.length
+			&& bytes[local] == (byte)Sequence.getGapByte();
+	}
+
+	/**
 	 * Return whether the underlying sequence is reverse-complemented.
 	 */
 	public boolean hasData() {
@@ -202,31 +243,33 @@
 	}
 
 	/**
+	 * Close the gap at a single position in the global coordinate
+	 * system. See closeGaps() for the rules.
+	 * @param index the global position of the gap
+	 * @return whether the floor is still below the ceiling
+	 */
+	public boolean closeGap(int index) {
+		return closeGaps(new int[] { index });
+	}
+
+	/**
 	 * Move the cursor according to where a local position lies
 	 * relative to the buffer window.
 	 */
 	public void moveTo(int local) {
-		// Before the start of the buffer
-		if (local < 0) {
-			setOffset(myOffset+1);
-			setPosition(myPosition+1);
-			setEnd(myEnd+1);
-		// Before the window floor
-		} else if (local < myFloor) { 
-			setOffset(myOffset+1);
-			setPosition(myPosition+1);
-			setEnd(myEnd+1);
+		// Before the start of the buffer or the window floor
+		if (local < 0 || local < myFloor) {
+			shiftColumns(1,0,0);
 		// Inside the window
 		} else if (local < myCeiling) {
 			rec.insertGap(local);
-			myCeiling++;
-			myEnd++;
+			shiftColumns(0,1,0);
 		// Past the window but inside the sequence
 		} else if (local < rec.length()) {
-			myPendingOffset++;
+			shiftColumns(0,0,1);
 		// Past the end of the sequence
 		} else {
-			myPendingOffset++;
+			shiftColumns(0,0,1);
 		}
 	}
 
@@ -345,6 +388,16 @@
 	}
 
 	/**
+	 * Given a local index in this object's source, return the
+	 * matching global position. This is the inverse of toLocal().
+	 * @param local a source-specific position
+	 * @return an absolute offset in this source's global universe
+	 */
+	public int toGlobal(int local) {
+		return ( local + myOffset );
+	}
+
+	/**
 	 * Return the length of the underlying sequence.
 	 */
 	public int getSourceLength() {
@@ -384,6 +437,21 @@
 	 */
 	public void setEnd(int n) {
 		myEnd = n;
+	}
+
+	/**
+	 * Update all indices after columns were opened (positive counts)
+	 * or closed (negative counts) in the global coordinate system.
+	 * @param before the number of columns before the window
+	 * @param inside the number of columns inside the window
+	 * @param after the number of columns past the window
+	 */
+	private void shiftColumns(int before, int inside, int after) {
+		myOffset += before;
+		myPosition += before;
+		myEnd += before + inside;
+		myCeiling += inside;
+		myPendingOffset += after;
 	}
 
 	/**
@@ -404,7 +472,8 @@
 
 	/**
 	 * Splice placeholder entries for the keys of a KeyIndex into
-	 * the source sequence and update the cursor indices.
+	 * the source sequence and update the cursor indices. Placeholders
+	 * can be taken out again with closeGaps().
 	 */
 	public void fillFrom(KeyIndex keys) {
 		int reps=0,gets=0,leftJoined=0;
@@ -439,13 +508,11 @@
 				continue;
 			}
 			if (pt < myCeiling) {	
-				for (int next = posn + 1; next<=pt; next++) {
-					newBytes[dest] = oldBytes[next];
-					if (newExtra != null) {
-						newExtra[dest] = oldExtra[next];
-					}
-					dest++;
-					posn++;
+				int span = pt - posn;
+				if (span > 0) {
+					copyEntries(oldBytes,oldExtra,posn+1,newBytes,newExtra,dest,span);
+					dest += span;
+					posn = pt;
 				}
 				// Insert a placeholder after the copied bytes
 				newBytes[dest] = dummy;
@@ -462,20 +529,12 @@
 
 		// Copy the rest of the old bytes
 		posn += 1;
-		for (; posn<oldBytes.length; posn++) {
-			newBytes[dest] = oldBytes[posn];
-			if (newExtra != null) {
-				newExtra[dest] = oldExtra[posn];
-			}
-			dest++;
-		}
+		int rest = oldBytes.length - posn;
+		copyEntries(oldBytes,oldExtra,posn,newBytes,newExtra,dest,rest);
+		dest += rest;
 		
 		// Reset internal information
-		myOffset += leftJoined;
-		myPosition += leftJoined;
-		myEnd += leftJoined + gets;
-		myCeiling += gets;
-		myPendingOffset += reps;
+		shiftColumns(leftJoined,gets,reps);
 		
 		// Trim away unused space
 		if (leftJoined+reps > 0) {
@@ -490,6 +549,93 @@
 		}
 	
 		// Resubstitute the modified array
+		setEntries(newBytes,newExtra);
+	}
+
+	/**
+	 * Close a set of columns, removing the gaps that the source has
+	 * there, and update the cursor indices. Columns before the window
+	 * move the cursor back, columns past it only change the pending
+	 * offset. As when gaps are opened, the current position moves only
+	 * for columns before the window.
+	 * @param columns global positions in strictly ascending order, all
+	 * of them as they are before this call
+	 * @return whether the floor is still below the ceiling
+	 * @throws IllegalArgumentException if the columns are out of order
+	 * or if one of them holds a base; the cursor is then unchanged
+	 */
+	public boolean closeGaps(int[] columns) {
+		int before=0,inside=0,after=0;
+		byte[] oldBytes = rec.getBases();
+
+		// Check and count all columns before anything is changed
+		for (int n = 0; n < columns.length; n++) {
+			if (n > 0 && columns[n] <= columns[n-1]) {
+				throw new IllegalArgumentException(
+					"Columns out of order: "+columns[n]+
+					" follows "+columns[n-1]
+				);
+			}
+			int local = toLocal(columns[n]);
+			if (local < 0 || local < myFloor) {
+				before++;
+			} else if (local > myCeiling) {
+				after++;
+			} else if (isGap(oldBytes,local)) {
+				inside++;
+			} else {
+				throw new IllegalArgumentException(
+					"No gap to close at position "+columns[n]
+				);
+			}
+		}
+
+		if (inside > 0) {
+			// Shrink the data byte array
+			byte[] newBytes = new byte[oldBytes.length-inside];
+			byte[] newExtra = null;
+			byte[] oldExtra = null;
+			if (rec.hasQualities()) {
+				newExtra = new byte[newBytes.length];
+				oldExtra = rec.getQualities();
+			}
+
+			// Copy the pieces between the gaps. The columns are sorted,
+			// so those inside the window follow those before it.
+			int posn = 0;
+			int dest = 0;
+			for (int n = before; n < before + inside; n++) {
+				int local = toLocal(columns[n]);
+				int span = local - posn;
+				copyEntries(oldBytes,oldExtra,posn,newBytes,newExtra,dest,span);
+				dest += span;
+				posn = local + 1;
+			}
+
+			// Copy the rest of the old bytes
+			copyEntries(oldBytes,oldExtra,posn,newBytes,newExtra,dest,
+				oldBytes.length-posn);
+			setEntries(newBytes,newExtra);
+		}
+
+		// Reset internal information
+		shiftColumns(-before,-inside,-after);
+
+		// Return the empty status
+		return myFloor < myCeiling;
+	}
+
+	// Copies a run of bases, and of qualities if there are any
+	private static void copyEntries(byte[] oldBytes, byte[] oldExtra, int posn,
+			byte[] newBytes, byte[] newExtra, int dest, int count) {
+		System.arraycopy(oldBytes,posn,newBytes,dest,count);
+		if (newExtra != null) {
+			System.arraycopy(oldExtra,posn,newExtra,dest,count);
+		}
+	}
+
+	// Hands modified bases, and qualities if any, back to the source
+	private void setEntries(byte[] newBytes, byte[] newExtra) {
 		rec.setBases(newBytes);
 		if (newExtra != null) {
 			rec.setQualities(newExtra);
